When the model screen is opened with extras that cannot produce a model request, such as no model path or a model type other than "", "1" or "0", nothing is ever sent to Unity. Unity therefore never asks for the loading dialog to be removed. That dialog cannot be cancelled, and the header with the back button hides itself after a few seconds, so the user is stuck behind a spinner with no way out. The screen should notice that there is nothing to load, clear the loading dialog, and keep the back button reachable.

The loading flow works like this today. onCreate puts up a ModelDialog through showLoadingDialog. That dialog is explicitly made non-cancelable, both for back and for outside touches. It stays until some Msg call dismisses the shared slot. The first MsgRemoveGameLoadingView call does not dismiss anything. It calls MsgShow4DModelDetailEvent, sets mIsUnityCallSucceed and starts the 4 s header timer. Only later calls fall through to dismissCurrentDialog. So the design relies on Unity answering the model request with another dialog-removing call once it has loaded the model.

That answer can only come if a request was actually sent. MsgShow4DModelDetailEvent sends nothing when mModelPath is empty. It also sends nothing when mModelType is anything other than "", "1" or "0", and the comment in that method says as much. In those cases MsgRemoveGameLoadingView still sets the flag and still starts the timer as if everything had worked. Unity has nothing to load, so it has no reason to call back, and the ModelDialog stays on screen for good.

The user is trapped as a result. The dialog holds focus and, being non-cancelable, swallows the back key. The header, which carries iv_back, is hidden by the timer 4000 ms later. The activity is stuck behind a spinner until the process is killed. Both bad inputs are easy to reach: onCreate copies the "modelPath" extra and the MODELTYPE extra straight from the intent without checking them, and BookDetailActivity is one of the screens that launches this activity.

What I want is simple. The first MsgRemoveGameLoadingView call should know whether a request went out. When none did, it should dismiss the dialog itself, cancel any pending auto-hide and make sure the header is on screen. When a request did go out, behaviour stays as it is now: the flag is set, the timer starts and the dialog waits for Unity.

The obvious shortcut would be to make MsgShow4DModelDetailEvent return a boolean. I don't want to do that. Its name follows the Msg convention of methods Unity probably calls on the activity by name, and a native caller that looks up a void method would likely stop finding it if the signature changed. So the public method stays void. Its body moves into a private sendModelDetailRequest that returns true when something was sent and false otherwise, and MsgShow4DModelDetailEvent just calls it and ignores the result. A direct call from Unity keeps doing exactly what it does now.

Another option is to check the extras in onCreate and finish the activity straight away when they are unusable. That would change what a launcher sees and would skip the Unity start-up entirely. It also duplicates the type rules in a second place that could drift from the dispatch. Deciding at the point where the request is built keeps one source of truth. The dialog is only cleared once the Unity view exists, so the user lands on the same screen with a working back button.

A third option is to fall back to the plain preview for unknown types. That would guess at what Unity should do with a path meant for some other template kind. It would also change which messages Unity receives. I'd rather send nothing, as now, and just stop the screen from hanging.

In the new helper, an empty path returns false before any type is looked at. Type "" sends ShowPreviewFourDModelDetailEvent with the path and then ShowPreviewFourDModelDetailEventType with mModelFileType, in the same order as today, and returns true. Types "1" and "0" go through MsgShow4DCourseWareTemplates and MsgShowNewEggsTemplates as before and return true. Anything else returns false. The messages sent to Unity for valid input do not change.

In MsgRemoveGameLoadingView the first call stores the helper's result and then sets mIsUnityCallSucceed, keeping the old send-then-flag order. If the request went out, startTimer runs as before. If not, a warning with the type and path is logged so the bad launch can be traced. Then dismissCurrentDialog clears the slot, and a new private keepHeadViewVisible calls stopTimer and shows the header if it is not already visible, using the same push_top_in animation that setHeadView uses. It does not call setHeadView: that method toggles, so a visible header would be hidden, and it would start the timer again. Later calls keep taking the else branch and only dismiss, which is harmless once the slot is empty.

Some edge cases. If MsgShowModelLoadingView has already replaced the ModelDialog with a LoadingDialog2 before the first remove call, dismissCurrentDialog handles whatever sits in the slot, so the failure path clears that too. If the header is INVISIBLE, keepHeadViewVisible treats it as not visible and shows it. That differs from setHeadView, which ignores INVISIBLE, but here the aim is that the back button can be reached no matter what. If the user later taps the screen, MsgClickScreenEvent still toggles the header, starting the timer again whenever it shows it. That is fine, because the dialog is gone and another tap brings the header back.

Two examples. With mModelPath "/sdcard/book/model" and mModelType "2", the current code sends nothing on the first MsgRemoveGameLoadingView, sets the flag and starts the timer. The header disappears after 4000 ms and the ModelDialog stays forever. With the change, the helper returns false, a warning is logged, the dialog is dismissed, no timer is pending and the header stays visible. With a null path and type "", the outcome is the same either way: stuck before, cleared and back button shown after. With the same path and type "", both versions send the two preview messages and start the timer, and the dialog waits for Unity exactly as it does now.

Several comments become false and need mending. The class header says the first MsgRemoveGameLoadingView call sends the model request and later ones dismiss dialogs; it needs the failure case. The comment in onCreate about how long the loading dialog stays needs the new way out. The javadoc on mIsUnityCallSucceed should say the flag is set whether or not a request could be sent, so the attempt is never repeated. The comment in MsgShow4DModelDetailEvent moves to the helper, and the comment inside MsgRemoveGameLoadingView is rewritten for both branches.

A test should pin down a few things. The first MsgRemoveGameLoadingView call with an empty path, and again with an unknown type such as "2", should leave no dialog showing, the header VISIBLE and no timer pending. With types "", "1" and "0" and a non-empty path, the dialog should still be showing after that call and the timer should be running. The Unity messages for those three types should be the same as before, in the same order. A second MsgRemoveGameLoadingView call should still dismiss the dialog in the success case.

Nothing here touches the Unity message protocol, the intent extras BookDetailActivity passes, or the public Msg signatures. MsgShow4DModelDetailEvent keeps its void signature and behaviour. The only behaviour a caller notices is the failure case: the screen now clears itself and leaves the back button reachable instead of hanging.

@@ -4,7 +4,8 @@
  * loading dialog, registers the accelerometer and adds the Unity view. The public Msg methods
  * return values held in fields, post view changes through runOnUiThread, or forward commands to
  * the "Game" object with UnitySendMessage. The first MsgRemoveGameLoadingView call sends the model
- * request and later ones dismiss dialogs. mCurrentDialog is the one dialog slot shared by all
+ * request and later ones dismiss dialogs; if the extras allow no request, that first call dismisses
+ * the dialog and keeps the header up instead. mCurrentDialog is the one dialog slot shared by all
  * loading views, and a one-shot 4 s timer hides the header after it appears.
  */
 package com.syviria.dreambook.activity;
@@ -70,7 +71,8 @@
 	private int mMultiViewCount = 0;
 	private long mClickTime = 0L;
 	/**
-	 * Set by the first MsgRemoveGameLoadingView call.
+	 * Set by the first MsgRemoveGameLoadingView call, whether or not that call could send a model
+	 * request, so the request is never attempted twice.
 	 */
 	private boolean mIsUnityCallSucceed = false;
 	/**
@@ -106,7 +108,8 @@
 		}
 		mIsIntelCPU = ARUtil.getInstance().isIntelOrAsusDevice();
 		// The loading dialog goes up before the Unity view is built and stays until a
-		// dialog-removing Msg call or back navigation replaces it.
+		// dialog-removing Msg call or back navigation replaces it, or until the first
+		// MsgRemoveGameLoadingView call finds nothing to request.
 		showLoadingDialog();
 		initView();
 		initUserAcceleration();
@@ -318,6 +321,17 @@
 		}
 	}
 
+	private void keepHeadViewVisible() {
+		// Leaves the header on screen with no auto-hide pending, so the back button stays
+		// reachable when nothing else is going to appear over the Unity view.
+		stopTimer();
+		if (mHeadView != null && mHeadView.getVisibility() != View.VISIBLE) {
+			mHeadView.setVisibility(View.VISIBLE);
+			mHeadView.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_top_in));
+		}
+	}
+
 	// / <summary>
 	// / show model loading view
 	// / </summary>
@@ -355,23 +369,35 @@
 	// / show model detail
 	// / </summary>
 	public void MsgShow4DModelDetailEvent() {
-		// Nothing is sent without a model path, and a type other than "", "1" or "0" also sends
-		// nothing.
-		if (!TextUtils.isEmpty(mModelPath)) {
-			
-			if ("".equals(mModelType)) {
-				UnityPlayer.UnitySendMessage("Game",
-					"ShowPreviewFourDModelDetailEvent", mModelPath);
-				UnityPlayer.UnitySendMessage("Game",
-						"ShowPreviewFourDModelDetailEventType",
-						String.valueOf(mModelFileType));
-				
-			} else if ("1".equals(mModelType)) {
-				MsgShow4DCourseWareTemplates(mModelPath);
-			} else if ("0".equals(mModelType)) {
-				MsgShowNewEggsTemplates(mModelPath);
-			}
-		}
+		sendModelDetailRequest();
+	}
+
+	/**
+	 * Sends the request that matches mModelType and reports whether anything went to Unity.
+	 * Nothing is sent without a model path, and a type other than "", "1" or "0" also sends
+	 * nothing; both cases give false.
+	 */
+	private boolean sendModelDetailRequest() {
+		if (TextUtils.isEmpty(mModelPath)) {
+			return false;
+		}
+		if ("".equals(mModelType)) {
+			UnityPlayer.UnitySendMessage("Game",
+				"ShowPreviewFourDModelDetailEvent", mModelPath);
+			UnityPlayer.UnitySendMessage("Game",
+					"ShowPreviewFourDModelDetailEventType",
+					String.valueOf(mModelFileType));
+			return true;
+		}
+		if ("1".equals(mModelType)) {
+			MsgShow4DCourseWareTemplates(mModelPath);
+			return true;
+		}
+		if ("0".equals(mModelType)) {
+			MsgShowNewEggsTemplates(mModelPath);
+			return true;
+		}
+		return false;
 	}
 
 	// custom books view show model detail
@@ -410,11 +436,21 @@
 			@Override
 			public void run() {
 				// The first call sends the model request and starts the header timer, and setting
-				// the flag turns every later call into a plain dialog dismissal.
+				// the flag turns every later call into a plain dialog dismissal. When the extras
+				// allow no request, Unity has nothing to load and will never ask for the
+				// non-cancelable dialog to go, so it is dismissed here and the header, with its
+				// back button, is kept on screen instead of being hidden by the timer.
 				if (!mIsUnityCallSucceed) {
-					MsgShow4DModelDetailEvent();
+					boolean requested = sendModelDetailRequest();
 					mIsUnityCallSucceed = true;
-					startTimer();
+					if (requested) {
+						startTimer();
+					} else {
+						Log.w("ModelViewActivity", "No model request for type \""
+								+ mModelType + "\" and path " + mModelPath);
+						dismissCurrentDialog();
+						keepHeadViewVisible();
+					}
 				} else {
 					dismissCurrentDialog();
 				}
